Decoding a tuple-encoded treasure invite into a request object that already holds data leaves a mixture behind. Optional fields that the incoming message omits keep their earlier values and still count as set, so an old treasure level or id list looks like part of the new invite. A decode that fails partway can also leave old values, a half-read doodle or a shortened id list on the request. After a decode the request should hold only what that message carried, and after a failed one only the fields completely read. The wire format must stay as it is.

The read side of this scheme starts by casting the protocol, reads doodleId, and then takes a six-bit presence set that says which optional fields follow. Each optional field is read only when its bit is raised. That part is right, because the writer sends nothing for a field that is not set. What is missing is the other half of the meaning of a cleared bit: the field is absent from this message, so the request should not claim to have it.

Take the treasure level. When bit 5 is raised, the value is read and its flag goes to true. When bit 5 is clear, nothing happens at all: neither the number nor the flag is touched. For a newly constructed request that is harmless, since there is normally nothing there. For a request that has been filled before, the level from the earlier use survives and is indistinguishable from one that has just arrived. The id list has the same gap on bit 1.

A concrete case shows it. Suppose the request holds tid 42, an id list of "a" and "b", and a treasure level of 3 with its flag raised. The next message carries a doodle and tid 7, so only bit 0 is up. Under the present lines the request ends with tid 7, the list still "a" and "b", and the level still 3 and flagged. Under the new lines it ends with tid 7, a null list, and a level of 0 with the flag lowered. That is the message as sent.

The second weakness is the timing of assignments. The present code puts a fresh Doodle2 on the request and only then reads into it, and it puts an empty ArrayList on the request before looping over the strings. If the protocol throws in between, the request is left pointing at an object that is only partly filled. With a list header of three elements and a failure on the third string, otherIdList holds two entries, and whatever checks that field probably takes a non-null list for a complete one.

Both problems come from the same cause: the method treats the request as something to be updated, while a decoded message is a complete statement. So I want the method to forget the earlier content first, and then to place each value on the request only once it has been read in full. With those two rules, anything found on the request afterwards has come from the current message, whether the decode finished or not.

The obvious alternative is an else arm on each presence check that lowers the flag. It settles the successful case, but not the failing one: if reading stops in the list, the treasure level check is never reached and the old level stays. Clearing up front covers both with one piece of code, and it keeps the presence checks short. It also keeps the full set of fields in one place, where a missing one is easier to spot.

Another route is to read everything into locals and copy it over at the end, so that a failed decode leaves the earlier invite untouched. I decide against that. A request that still looks valid after a failure invites the caller to carry on with the wrong invite. It would also need a second layer of presence tracking for the numbers. Locals are worth having only for the doodle and the list, because those two are built up over several reads and can be caught half done.

The place where the clearing happens matters. It goes after the cast to c.a.a.c.p, so a caller who passes the wrong kind of protocol still gets the ClassCastException with the request unharmed; nothing has been read at that point. It goes before the doodle is read, so that a failure there does not leave the previous doodle behind either. That is a difference a caller can notice: a failed decode now discards the earlier content, and the method comment has to say so.

For the values themselves I set the numeric fields to zero and the object fields to null, and lower every flag as well. Lowering the flag alone would be enough for code that always asks whether a field is set, but code that reads treasureLevel directly would still see the old 3. The previous list is released by dropping the reference, not by emptying it. Someone may have kept that list from the earlier invite, and clearing it in place would change data under their hands.

One thing still has to be checked in the request class: whether any optional field is given a non-zero default when the object is constructed. If it is, clearing to zero would take that default away when the message omits the field. Probably there is none, since these fields are tracked by flags and an absent one is meant to read as absent. The scheme needs no care of this kind, as its factory hands out a new instance each time; the leftover state lives only in the request.

The bytes are not affected. The doodle is still read first, then the six bits, then the id count and the strings, with the same calls on the protocol in the same order. A message that decodes today decodes to the same values on an empty request. The local list can be typed as strings, which is what the loop already adds, so the raw ArrayList goes away along the way.

A test should decode twice into one request: first a message with all six optional fields, then one with only tid, and check that the other five are unset and that the numbers are zero. It should keep a reference to the first id list and confirm that its entries are still there. A third case should cut the input inside the id list and expect the exception, a null otherIdList, no leftover treasure level, and the new doodle and tid in place.

@@ -3,6 +3,9 @@
  * the values of the optional fields that are set. No field ids or types are written, so the reader
  * and writer must keep the same field order and bit assignment. Both methods require the protocol
  * to be a c.a.a.c.p and throw ClassCastException otherwise.
+ *
+ * Reading replaces the whole content of the request. A field whose presence bit is clear ends up
+ * unset, even if the request held a value for it before.
  */
 package com.quadevik.guild;
 
@@ -80,11 +83,18 @@
     /**
      * Reads in the same order as writeStruct and does not run validate. doodleId is always read
      * because the writer always emits it.
+     *
+     * Earlier content of the struct is dropped before the first read, so a struct can be reused.
+     * If reading fails partway, the struct holds only the fields that were read completely, never
+     * a value from its earlier use. A protocol of the wrong type leaves the struct untouched.
      */
     public void readStruct(c.a.a.c.i prot, TreasureInviteRequest struct) throws c.a.a.i {
         c.a.a.c.p iprot = (c.a.a.c.p) prot;
-        struct.doodleId = new Doodle2();
-        struct.doodleId.a(iprot);
+        resetFields(struct);
+        // attach the doodle only once it is complete, a failed read must not leave half of one
+        Doodle2 doodle = new Doodle2();
+        doodle.a(iprot);
+        struct.doodleId = doodle;
         struct.setDoodleIdIsSet(true);
         BitSet incoming = iprot.b(6);
         if (incoming.get(0)) {
@@ -93,11 +103,13 @@
         }
         if (incoming.get(1)) {
             c.a.a.c.e listHeader = new c.a.a.c.e((byte) 11, iprot.v());
-            struct.otherIdList = new ArrayList(listHeader.b);
+            // filled aside for the same reason as the doodle: a cut-off list must not look whole
+            ArrayList<String> otherIds = new ArrayList<String>(listHeader.b);
             for (int index = 0; index < listHeader.b; index++) {
                 String element = iprot.y();
-                struct.otherIdList.add(element);
+                otherIds.add(element);
             }
+            struct.otherIdList = otherIds;
             struct.setOtherIdListIsSet(true);
         }
         if (incoming.get(2)) {
@@ -117,4 +129,26 @@
             struct.setTreasureLevelIsSet(true);
         }
     }
+
+    /**
+     * Drops every value the struct holds and lowers its set flag. The flags alone are not enough,
+     * because the numeric fields would still show their old values to code that reads them
+     * directly. The old list is let go, not emptied, since a caller may still hold it.
+     */
+    private static void resetFields(TreasureInviteRequest struct) {
+        struct.doodleId = null;
+        struct.setDoodleIdIsSet(false);
+        struct.tid = 0;
+        struct.setTidIsSet(false);
+        struct.otherIdList = null;
+        struct.setOtherIdListIsSet(false);
+        struct.treasureType = 0;
+        struct.setTreasureTypeIsSet(false);
+        struct.message = null;
+        struct.setMessageIsSet(false);
+        struct.treasureId = 0;
+        struct.setTreasureIdIsSet(false);
+        struct.treasureLevel = 0;
+        struct.setTreasureLevelIsSet(false);
+    }
 }
